Placing a configured storage block can be refused for several unrelated reasons, and the player never learns which. The spot may hold stored data, the server may not allow placement at the moment, the item's saved data may belong to another block or be unloadable, or the final swap may fail and leave an inactive block behind. Each case looks like a dead click. Players should get a short on-screen explanation naming the block, readable without new translation entries. Ordinary refusals can stay silent, and what gets accepted or refused must not change.

Every refusal in this placement code ends in a bare InteractionResult.FAIL. That is enough for the game, which only needs to know that the click did nothing, but it throws away what the code has just worked out. At the point of return the code knows whether NativeRedstoneChannels.open said no, whether the spot holds a block entity, whether the id in the saved data is wrong, or whether the loaded draft came out inert. The player holding the item gets none of that.

This matters more here than for a plain block, because the stack can carry saved contents. Someone whose battery refuses to go down has no way to tell a bad spot from bad data, and may try a dozen spots with an item that no spot will accept. The channel check is odder still. Only the server makes it, and the client reports SUCCESS once its own checks pass, so the player probably sees the hand swing and then no block.

Not every refusal deserves words. A block that cannot be replaced, or a state for which canPlace is false, is something the player can see in the world, and the platform's own blocks keep quiet about it too. So I explain only the refusals that cannot be read off the scene: closed channels, a spot holding a block entity, unsuitable saved data, and a failed commit. The rest keep their plain FAIL.

The occupied check currently joins three conditions: old.hasBlockEntity(), a non-null block entity at pos, and !old.canBeReplaced(context). The first two protect stored data and the third is ordinary. I split them so that the first two get an explanation and the third stays silent. Both branches still return FAIL and run in the same order, so the set of accepted spots is the same as before.

For the reasons themselves I want one small private enum, Refusal, instead of strings scattered through place. Each constant holds the tail of a translation key and an English fallback with one slot for the block's name. Component.translatableWithFallback suits this well: the client uses a translation if its language has one and the fallback text otherwise. The feature therefore reads properly before any language file is touched, and translators can add entries later. The namespace in the key comes from the item's own registry key, so I do not hard-code a mod id, and the battery and the fuel tank share one set of entries.

Delivery goes through a single helper, refuse, which shows the message and returns FAIL. It speaks only when level.isClientSide is false. The data checks run on both sides, so a message from each would show the same thing twice, and the client cannot know about the channels at all. The client sends the use packet whatever its own prediction was, so the server reaches the same refusal and can do the talking. I use the action bar, not chat, because holding the use key repeats the attempt, and on the action bar a repeat simply overwrites the last message.

The two data checks fit together in one method, checkData, which returns a Refusal or null. It keeps the present order: the id comparison first, then the load into the draft, then the inert test. The order matters because an entity should not be asked to load data that names another type. Data without an id is still accepted at the first step, and the level is still untouched when the method returns.

An inert draft has one special cause that the code can already recognise. The recovery hook puts NativeBufferPlacementRecovery into the saved copy and throws if the entity does not become inert, so a stack whose data carries that flag as true is expected to load inert every time. Telling that player only that the data cannot be loaded would suggest corruption. I give this case its own text and move the key into a constant, so the hook that writes it and the check that reads it cannot drift apart. The string itself stays exactly as it is, since saved data may hold it. Whether an entity's save writes the flag back out still has to be checked; if it does not, this text is simply seldom shown.

Take a battery stack whose saved id is minecraft:furnace. Today the string differs from the entity type's key, place returns FAIL, and nothing else happens. Afterwards checkData returns FOREIGN_DATA, the server shows "The data saved in this item does not belong to" followed by the block's name, and place still returns FAIL. The client also returns FAIL, without a message of its own.

Now take a stack with the right id and NativeBufferPlacementRecovery set to true. The id test passes, the draft loads and is inert, and today that is another silent FAIL. With the new code the same FAIL comes with a sentence saying that the item holds data kept from a failed placement. If the flag is absent and the draft is inert for some other reason, the player reads that the saved data cannot be loaded into the block.

A failed commit needs a little more care, since it can end in two ways. Either nothing usable was placed, or the recovery hook left an inert entity at the position to keep the data. I considered recording the outcome inside the hooks, but an anonymous class cannot assign a local variable, and a one-element array is a clumsy way round that. Looking at the world afterwards is simpler: the spot had no block entity before the attempt, so an inert NativeBufferEntity there now must stem from it. That case gets the retained text and everything else gets a plain statement that the block could not be placed.

I keep that last text deliberately vague. The code at this point only knows that commit returned false, so a promise that the item is untouched or the old block is back would go beyond it. One small effect of the lookup is that asking the level for a block entity may create a missing one if the staged state is still in place. Any later query at that position would do the same, so I accept it.

The hooks keep their behaviour, and the only line touched in them is the one that sets the flag. Nothing after a successful commit changes, so the block update, setPlacedBy, the sound and the advancement trigger run as they do now. The class is registered for both battery_block and hexagonal_fuel_tank, and other code builds stacks through pick and reads them through snapshot; neither method nor the constructor is affected.

Tests should pin down the result and the message together. For a foreign id, a flagged stack, an otherwise inert stack, closed channels and an occupied spot, the server side should return FAIL and show exactly the matching reason, while the client side shows none. A block that cannot be replaced should return FAIL with no message. For the commit, one case should leave an inert entity and expect the retained text, another should roll back fully and expect the plain one, and a successful placement should show nothing.

@@ -5,7 +5,9 @@
  * refused on both sides. On the server it hands the block swap to NativeStationaryPlacement.commit
  * through hooks for staging, rollback, installing the data and a recovery path. Only after a
  * committed placement does it send block updates, call setPlacedBy, play the sound and fire the
- * game event and advancement trigger.
+ * game event and advancement trigger. Refusals that the player cannot read off the world, such as
+ * saved data that does not fit the block, are explained on the action bar by the server; ordinary
+ * ones, such as a block that cannot be replaced, stay silent.
  */
 package com.evmevel.neoforge.reservoir;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +40,40 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class NativeBufferItem extends BlockItem {
+    /**
+     * Boolean key in saved data that makes the entity loading it stay inert; set on data kept from
+     * a placement that could not be completed.
+     */
+    private static final String RECOVERY_KEY = "NativeBufferPlacementRecovery";
+
+    /**
+     * The refusals that are explained to the player. Each holds the last part of its translation
+     * key and the English text shown when the client's language has no entry for it; the one
+     * argument is the name of the block.
+     */
+    private enum Refusal {
+        CLOSED("closed", "%s cannot be placed at the moment"),
+        OCCUPIED("occupied", "%s cannot replace a block that stores data"),
+        FOREIGN_DATA("foreign_data", "The data saved in this item does not belong to %s"),
+        RECOVERY_DATA("recovery_data", "This item holds data kept from a failed placement of %s"),
+        UNUSABLE_DATA("unusable_data", "The data saved in this item cannot be loaded into %s"),
+        RETAINED("retained", "%s was left inactive to keep its saved data"),
+        NOT_PLACED("not_placed", "%s could not be placed");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(String namespace, Component blockName) {
+            return Component.translatableWithFallback(
+                    "message." + namespace + ".storage_placement." + key, fallback, blockName);
+        }
+    }
+
     public NativeBufferItem(NativeBufferBlock block, Item.Properties properties) {
         super(block, properties);
     }
@@ -104,12 +141,16 @@
         // On the server, placement also needs NativeRedstoneChannels.open to be true; the client
         // does not check this.
         if (level instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, Refusal.CLOSED);
         }
         BlockState old = level.getBlockState(pos);
-        // Refuses any spot that already holds a block entity or cannot be replaced, so placing
-        // never overwrites stored data.
-        if (old.hasBlockEntity() || level.getBlockEntity(pos) != null || !old.canBeReplaced(context)) {
+        // Refuses any spot that already holds a block entity, so placing never overwrites stored
+        // data.
+        if (old.hasBlockEntity() || level.getBlockEntity(pos) != null) {
+            return refuse(level, player, Refusal.OCCUPIED);
+        }
+        // A block that merely cannot be replaced is plain to see and needs no message.
+        if (!old.canBeReplaced(context)) {
             return InteractionResult.FAIL;
         }
         BlockState state = block.getStateForPlacement(context);
@@ -120,15 +161,9 @@
         // The draft is never added to the level; it only proves that the saved data loads into an
         // entity that is not inert.
         NativeBufferEntity draft = (NativeBufferEntity) block.newBlockEntity(pos, state);
-        // An id in the data must equal this block's entity type key; data without an id is
-        // accepted.
-        if (saved.contains("id") && !saved.getString("id")
-                .equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(draft.getType()).toString())) {
-            return InteractionResult.FAIL;
-        }
-        draft.loadWithComponents(saved, level.registryAccess());
-        if (draft.inert()) {
-            return InteractionResult.FAIL;
+        Refusal badData = checkData(saved, draft, level);
+        if (badData != null) {
+            return refuse(level, player, badData);
         }
         // The client reports SUCCESS once every check passes but changes nothing; only the server
         // places the block.
@@ -160,7 +195,7 @@
                     level.setBlockEntity(owner);
                 }
                 CompoundTag retained = saved.copy();
-                retained.putBoolean("NativeBufferPlacementRecovery", true);
+                retained.putBoolean(RECOVERY_KEY, true);
                 owner.loadWithComponents(retained, level.registryAccess());
                 if (!owner.inert()) throw new IllegalStateException("Storage recovery became active");
                 owner.setChanged();
@@ -168,7 +203,7 @@
             }
             @Override public String label() { return "Configured storage"; }
         });
-        if (!committed) return InteractionResult.FAIL;
+        if (!committed) return refuse(level, player, failedCommit(level, pos));
         // Flags 3 notify neighbours and send to clients, with 512 as the update depth; passing old
         // lets listeners see the change from the replaced state.
         level.markAndNotifyBlock(pos, level.getChunkAt(pos), old, state, 3, 512);
@@ -185,4 +220,43 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Loads the saved data into the draft and returns why it must not be placed, or null when the
+     * draft becomes an active entity.
+     */
+    private static Refusal checkData(CompoundTag saved, NativeBufferEntity draft, Level level) {
+        // An id in the data must equal this block's entity type key; data without an id is
+        // accepted.
+        if (saved.contains("id") && !saved.getString("id")
+                .equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(draft.getType()).toString())) {
+            return Refusal.FOREIGN_DATA;
+        }
+        draft.loadWithComponents(saved, level.registryAccess());
+        if (!draft.inert()) {
+            return null;
+        }
+        return saved.getBoolean(RECOVERY_KEY) ? Refusal.RECOVERY_DATA : Refusal.UNUSABLE_DATA;
+    }
+
+    /**
+     * Tells the two outcomes of a failed commit apart. The spot held no block entity before the
+     * attempt, so an inert storage entity there now was left by the recovery path.
+     */
+    private static Refusal failedCommit(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof NativeBufferEntity owner && owner.inert()
+                ? Refusal.RETAINED : Refusal.NOT_PLACED;
+    }
+
+    /**
+     * Shows the reason on the player's action bar and returns FAIL. Only the server speaks, since
+     * it repeats the client's checks and a message from both sides would appear twice.
+     */
+    private InteractionResult refuse(Level level, Player player, Refusal reason) {
+        if (!level.isClientSide) {
+            String namespace = BuiltInRegistries.ITEM.getKey(this).getNamespace();
+            player.displayClientMessage(reason.message(namespace, getBlock().getName()), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
 }
